The first load of the violation form reads everything it needs from Realm in one tangled place. `load()` mixes the unit and type queries with the state update. `storedForm` then opens the database a second time and handles the record lookup, the recipient mapping and the date conversion all by itself. The same "first record with this field value" query is spelled out three times. Please simplify this so that one load uses one Realm instance and each kind of data is read in its own clearly named step. The form must show exactly what it shows today, for new violations and for drafts.

`load()` syncs the violation types, fetches the notice templates and then opens a Realm to build `units` and `types`. That Realm is closed, and the next line calls `storedForm`, which calls `Realm.getDefaultInstance()` again for the draft. So one load opens the database twice in a row, although nothing between the two blocks needs the first one to be closed.

The second problem is how much each function carries. The block in `load()` looks up the signed-in building, maps the units, maps the active types and returns a pair. `storedForm` resolves the id, declares a time zone and a local `day()` extension, resolves the occupants, appends the custom addresses, and only then reaches the `ViolationForm` constructor. The query `where(...).equalTo(field, value).findFirst()` with a string value occurs twice for `ViolationDbo` and once for `GeoOccupantDbo`, and only the class, field and value differ.

I make `load()` the only owner of the Realm. Inside a single `use` block it asks for the units, then the active types, then the stored form, and returns the three as a `Triple`. `storedForm` takes the open `realm` as a parameter. The order of the reads stays as it is, and `use` still closes the instance if any of them throws. All three results now come from the same instance. That suits the draft, because its unit and type are matched against the lists that were just read.

The unit and type mappings move into `loadUnits` and `loadActiveTypes` with their filters and fallbacks intact. The recipients get `storedRecipients`, which keeps the occupants first and the custom addresses after them. `day()` becomes a private extension of the class, so `storedForm` no longer sets up a zone before it can start. The default zone is now read on each conversion instead of once per form, which gives the same dates unless the device changes its zone in the middle of building the form.

For the repeated query I add a small reified extension, `firstWhere`, bounded by `RealmModel` because that is the bound `Realm.where` itself uses. This needs one new import. Its value parameter is `String?`, since `storedForm` accepts a nullable id and hands it straight to `equalTo` today. I don't add a null check, because that could change which record a null id matches. The building lookup compares a Boolean and happens only once, so I leave it spelled out; widening the helper for one caller would make it less clear.

Two examples show that the results hold. Take a unit with `remoteId` "u1", a null `number` and `label` "Garage", while the signed-in building has `remoteId` "b7". The present mapping yields `ViolationUnit("u1", "", "b7", "Garage")`, and `loadUnits` yields the same. A unit with a null `remoteId` is filtered out in both versions, and with no signed-in building the third argument is an empty string in both.

For the draft, take a record with `localId` "L1" and no `remoteId`, opened with the id "L1". The first lookup by `remoteId` finds nothing and the second by `localId` finds the record, now as before. If neither lookup matches, the present code leaves through `return null` inside the `use` block. The new code reaches the same null through `?.let`, so `stored` is null and the state update that follows gets the same input.

I considered leaving `storedForm` with its own Realm and only extracting the mappings, but that would keep the double opening, which is the least justified part. I also leave the compare-and-set loop after the reads alone. It concerns publishing the state, not reading the data, and the four values it uses keep their names and types. The view model launches `new LoadDataBlock(this, null)`, and neither the constructor nor `invoke` is affected.

A test should pin down the visible results with an in-memory Realm. It should cover a unit without a `remoteId`, an inactive violation type, and a draft found by `localId` only. It should also cover a draft whose `recipientIds` contain one unknown occupant: that id has to be dropped, while the custom addresses still follow the known occupants. A draft without a `violationDate` should still fall back to today, and one without a `violationDeadline` to tomorrow.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import io.realm.Realm
+import io.realm.RealmModel
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -28,15 +29,11 @@
     private suspend fun load() {
         owner.loader.typeSyncer.syncViolationTypes()
         val notices = owner.reporter.fetchFirstValue().first().map { toViolationNoticeTemplate(it) }
-        val (units, types) = Realm.getDefaultInstance().use { realm ->
-            val building = realm.where(GeoAuthorizedBuildingDbo::class.java).equalTo("isCurrentlyLoggedIn", true).findFirst()
-            val units = realm.where(GeoPhysicalUnitDbo::class.java).findAll().filter { it.remoteId != null }
-                .map { ViolationUnit(it.remoteId!!, it.number ?: "", building?.remoteId ?: "", it.label ?: "") }
-            val types = realm.where(ViolationTypeDbo::class.java).equalTo("isActive", true).findAll()
-                .map { ViolationType(it.remoteId ?: it.localId, it.name ?: "", it.description ?: "") }
-            units to types
+        val (units, types, stored) = Realm.getDefaultInstance().use { realm ->
+            val units = loadUnits(realm)
+            val types = loadActiveTypes(realm)
+            Triple(units, types, storedForm(realm, owner.sessionKey, units, types, notices))
         }
-        val stored = storedForm(owner.sessionKey, units, types, notices)
         val state = owner.state
         while (true) {
             val value = state.value
@@ -49,23 +46,23 @@
         }
     }
 
+    private fun loadUnits(realm: Realm): List<ViolationUnit> {
+        val building = realm.where(GeoAuthorizedBuildingDbo::class.java).equalTo("isCurrentlyLoggedIn", true).findFirst()
+        return realm.where(GeoPhysicalUnitDbo::class.java).findAll().filter { it.remoteId != null }
+            .map { ViolationUnit(it.remoteId!!, it.number ?: "", building?.remoteId ?: "", it.label ?: "") }
+    }
+
+    private fun loadActiveTypes(realm: Realm): List<ViolationType> =
+        realm.where(ViolationTypeDbo::class.java).equalTo("isActive", true).findAll()
+            .map { ViolationType(it.remoteId ?: it.localId, it.name ?: "", it.description ?: "") }
+
     /**
      * The stored violation the form was opened for (a draft from the list, by its remote or local id) as
      * the form shows it; null for a new violation. Sending it again makes it an open violation.
      */
-    private fun storedForm(id: String?, units: List<ViolationUnit>, types: List<ViolationType>, notices: List<ViolationNoticeTemplate>): ViolationForm? =
-        Realm.getDefaultInstance().use { realm ->
-            val dbo = realm.where(ViolationDbo::class.java).equalTo("remoteId", id).findFirst()
-                ?: realm.where(ViolationDbo::class.java).equalTo("localId", id).findFirst()
-                ?: return null
-            val zone = ZoneId.systemDefault()
-            fun Date?.day(): LocalDate? = this?.toInstant()?.atZone(zone)?.toLocalDate()
-            val occupants = dbo.recipientIds.orEmpty().mapNotNull { recipientId ->
-                realm.where(GeoOccupantDbo::class.java).equalTo("remoteId", recipientId).findFirst()?.let { occupant ->
-                    ViolationRecipient(recipientId, listOfNotNull(occupant.firstName, occupant.lastName).joinToString(" "), occupant.emailAddresses?.firstOrNull())
-                }
-            }
-            val recipients = occupants + dbo.customRecipientEmails.orEmpty().map { ViolationRecipient("", it, it) }
+    private fun storedForm(realm: Realm, id: String?, units: List<ViolationUnit>, types: List<ViolationType>, notices: List<ViolationNoticeTemplate>): ViolationForm? =
+        (realm.firstWhere<ViolationDbo>("remoteId", id) ?: realm.firstWhere<ViolationDbo>("localId", id))?.let { dbo ->
+            val recipients = storedRecipients(realm, dbo)
             ViolationForm(
                 dbo.localId, dbo.remoteId, ViolationStatus.OPEN, dbo.name ?: "", dbo.description ?: "", recipients,
                 units.firstOrNull { it.id == dbo.unitId }, false, types.firstOrNull { it.id == dbo.violationTypeIds?.firstOrNull() }, false,
@@ -74,4 +71,19 @@
                 dbo.fineAmount?.toString(), emptyList<Any>(), emptyList<Any>(),
             )
         }
+
+    /** The occupants the violation is addressed to, followed by its custom e-mail addresses. */
+    private fun storedRecipients(realm: Realm, dbo: ViolationDbo): List<ViolationRecipient> {
+        val occupants = dbo.recipientIds.orEmpty().mapNotNull { recipientId ->
+            realm.firstWhere<GeoOccupantDbo>("remoteId", recipientId)?.let { occupant ->
+                ViolationRecipient(recipientId, listOfNotNull(occupant.firstName, occupant.lastName).joinToString(" "), occupant.emailAddresses?.firstOrNull())
+            }
+        }
+        return occupants + dbo.customRecipientEmails.orEmpty().map { ViolationRecipient("", it, it) }
+    }
+
+    private fun Date?.day(): LocalDate? = this?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+    private inline fun <reified T : RealmModel> Realm.firstWhere(field: String, value: String?): T? =
+        where(T::class.java).equalTo(field, value).findFirst()
 }
